Group membership can only be saved as a whole. Taking one member out of a group, or adding one, means handing over the complete member list again, and nothing removes an endpoint from all the groups that list it, so its member rows stay behind. A whole-group save can also lose data: the old rows are deleted before the transaction starts, so a failed insert leaves the group empty.

Callers should be able to change some members of a group while the others stay untouched, and to drop an endpoint from every group. A failed save must leave the previous members in place. Existing calls keep working.

Besides delete(groupDid), which clears a group, the only write this class defines for a group is createOrUpdate(groupId, list), which replaces everything. It calls delete(groupId), which removes each row whose groupDid matches, and then upserts the list it is given inside TransactionManager.callInTransaction. That suits a caller that holds the full, current member list. It suits nobody who only knows that one member has come or gone.

There are two gaps here and they belong together. The first is granularity: the smallest unit that can be written is the group. The second is that the delete sits in front of the transaction. Unless a caller has already opened a transaction of its own, the delete is committed by the time the first upsert runs. If an upsert then throws, the transaction rolls back the inserts but cannot bring the old rows back.

Take a group g1 with members a, b and c. To drop b today, a caller has to read the three rows, filter them, and pass a and c to createOrUpdate, which deletes three rows and writes two. If the write for c throws SQLException, the write for a is rolled back, the delete is not, and g1 ends with no members at all. With the new code the caller runs updateMembers("g1", ids holding only b, null): one delete matches groupDid g1 and endpointId b, and the rows for a and c are never touched. And if the full replacement with a and c fails halfway, g1 still has a, b and c, because the delete is rolled back with the rest.

I want the partial change to be one method taking both the endpoint ids to remove and the items to store, rather than separate public add and remove methods. Swapping one member for another is a single intention, and two calls would bring back the very window I am closing in createOrUpdate. Either argument may be null, so a pure add and a pure remove are still simple calls. Removal runs first, so a caller who wants to replace b's row names b in the ids and passes the new item as well; the old row goes and the new one is stored.

The alternative is to build partial changes on top of createOrUpdate by reading the group, merging and saving it all. I reject it because it rewrites rows that have not changed, and because a read outside the transaction can be stale by the time the save happens. A targeted delete on the two columns says exactly what is meant. The columns groupDid and endpointId are already how rows are looked up, so nothing stored changes shape.

An added item whose endpoint is already in the group is not detected by updateMembers. An item that carries the identity of an existing row updates that row, while a fresh item for the same endpoint probably becomes a second row, depending on how the data class generates its id. I leave that to the caller, who can name the endpoint in the ids to be removed, and the method comment explains that combination. Guessing at duplicates silently would be a rule that createOrUpdate does not have either.

Dropping an endpoint everywhere is a different question, since the caller does not know which groups are involved. deleteByEndpointId matches on endpointId alone and clears the rows in one statement, so it needs no transaction of its own. If a sits in g1 and g2, both rows go and the other members stay. An empty or null id returns at once, since there is no endpoint to take out. In the same spirit, a null or empty collection of ids in updateMembers skips the delete instead of building a condition with nothing in it.

Both saving paths need the same loop that stamps the group id on each item and upserts it, so I move it into a private saveMembers. A null list still stores nothing, which means createOrUpdate with a null list still just clears the group. EndpointInfoDao passes an endpoint's id and its group devices to createOrUpdate, and its call compiles and ends in the same rows whenever the save succeeds. The one difference it can notice is that a failed save keeps the previous rows. If it already works inside a transaction of its own, the call nests as it does today, with the delete now inside the inner one.

The comment at the top of the file says the delete comes first and only the inserts share a transaction, so it has to be rewritten, and it should mention the two new ways in. I leave the existing delete(String) as it is. Whether the code that removes an endpoint should now call deleteByEndpointId is a decision for that code and still has to be checked there.

A test should pin down the rollback: store a, b and c, make the second upsert of a replacement fail, and expect all three rows afterwards. Others should remove b and check that a and c survive, swap b for d in one call, add with null ids, and clear a from g1 and g2 while another member remains in each. One more should confirm that the ids given for g1 do not touch the same endpoint's row in g2.

@@ -1,8 +1,9 @@
 /*
  * Stores the member rows of a group endpoint, keyed by the group's endpoint id in the groupDid
- * column, and reads them back by group or by member endpoint. Saving a group's members replaces
- * them. createOrUpdate(groupId, list) first deletes every row for that group, then inserts the new
- * list in one transaction, so rows missing from the new list disappear. EndpointInfoDao builds
+ * column, and reads them back by group or by member endpoint. createOrUpdate(groupId, list)
+ * replaces a group's members: one transaction deletes every row for that group and inserts the new
+ * list, so rows missing from the new list disappear. updateMembers changes only the members it is
+ * given, and deleteByEndpointId takes an endpoint out of every group. EndpointInfoDao builds
  * instances on its own connection source to attach these rows to endpoints whose type flag is 2.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.dao;
@@ -19,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,28 +36,71 @@
 
     /**
      * Each item gets groupId stamped on it before its upsert, so callers need not set it. A null
-     * list just clears the group.
+     * list just clears the group. If the save fails, the group keeps its previous rows.
      */
     public void createOrUpdate(final String groupId, final List<BLGroupItemInfo> groupItemInfos) throws SQLException {
-        delete(groupId);
-
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
-                if (groupItemInfos != null) {
-                    for (BLGroupItemInfo groupItemInfo : groupItemInfos) {
-                        groupItemInfo.setGroupDid(groupId);
-                        createOrUpdate(groupItemInfo);
-                    }
-                }
+                delete(groupId);
+                saveMembers(groupId, groupItemInfos);
                 return null;
             }
         });
     }
 
+    /**
+     * Changes part of a group in one transaction and leaves its other rows alone. The members in
+     * removedEndpointIds are deleted first, then savedItems are stored, so naming a member in both
+     * replaces its row. Either argument may be null.
+     */
+    public void updateMembers(final String groupId, final Collection<String> removedEndpointIds,
+                              final List<BLGroupItemInfo> savedItems) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteMembers(groupId, removedEndpointIds);
+                saveMembers(groupId, savedItems);
+                return null;
+            }
+        });
+    }
+
+    private void saveMembers(String groupId, List<BLGroupItemInfo> groupItemInfos) throws SQLException {
+        if (groupItemInfos == null) {
+            return;
+        }
+        for (BLGroupItemInfo groupItemInfo : groupItemInfos) {
+            groupItemInfo.setGroupDid(groupId);
+            createOrUpdate(groupItemInfo);
+        }
+    }
+
     public void delete(String groupDid) throws SQLException {
         DeleteBuilder<BLGroupItemInfo, Integer> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("groupDid", groupDid);
+        delete(deleteBuilder.prepare());
+    }
+
+    private void deleteMembers(String groupDid, Collection<String> endpointIds) throws SQLException {
+        if (endpointIds == null || endpointIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<BLGroupItemInfo, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("groupDid", groupDid).and().in("endpointId", endpointIds);
+        delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Takes the endpoint out of every group that lists it as a member. The other members of those
+     * groups stay. A null or empty id deletes nothing.
+     */
+    public void deleteByEndpointId(String did) throws SQLException {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        DeleteBuilder<BLGroupItemInfo, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("endpointId", did);
         delete(deleteBuilder.prepare());
     }
 
